The login, forgot-user-ID and forgot-password requests carry the two random keys that happen to be stored when the request is built. All three share the same stored entries. If another captcha replaces those keys while a form is still open, the form submits the text of its own captcha together with keys that belong to a different one. A screen should be able to hold on to the keys that were stored when its captcha appeared and submit with exactly those. Screens that do nothing special must keep getting the requests they get today.

Three builders in this class, buildForgotIdRequest, buildForgotPassRequest and buildLoginRequest, put two random keys into the request they return. Each reads them itself from preferenceHelper, under the names "random client key pass" and "random server key pass", at the moment it runs. The comment in the login builder says as much: login and recovery sign with whatever client key is stored at call time.

That timing is the cause of the problem. The captcha argument is text a person typed while looking at one particular picture, so it belongs to an earlier moment. The keys belong to the moment of submission. Nothing in the builders ties the two together, and no parameter lets a caller say which keys go with the text it is passing in.

The two moments can drift apart because the entries are shared. The login view model and the third step of the forgot-ID screens both start captcha flows through this class, so more than one screen asks for captchas. Finishing such a flow probably writes the two preferences, though where that happens still has to be checked. If so, a captcha loaded on one screen replaces the keys that a form on another screen still depends on.

Take a login form whose captcha arrives while the preferences hold client key c1 and server key s1. Before the form is sent, a second captcha load leaves c2 and s2 there. Under the present lines buildLoginRequest("u", "p", "x") reads c2 and s2, so x travels with keys from the other captcha. The server presumably rejects that pairing, and the person sees a failure for text that was typed correctly.

What I want is a way to take both keys as one fixed value while the captcha is fresh, and to give that value back on submit. captureCaptchaKeys reads the two preferences and returns them in a small immutable holder, CaptchaKeys. Each of the three builders gains a form with the holder as a last parameter and uses its fields where it now reads preferences. In the example the form captures c1 and s1, and the request is built with c1 and s1 even though c2 and s2 are stored by then.

I considered giving login and recovery separate preference entries. That would move the names under which keys are saved, and whatever writes them would have to change in step. It also would not help two forms of the same kind, or one form whose captcha is reloaded while an older submit is still being prepared. Pinning the pair on the caller's side leaves the stored names alone and handles those cases as well.

Another route is to pass the client key and the server key as two more strings. The longest of these builders already takes four strings in a row, and six would make it easy to swap two of them with no complaint from the type checker. The comment in the forgot-ID builder shows that the keys play different roles, since only the client key is hashed while both travel in the request. A swap would therefore produce a wrong request quietly. A dedicated type keeps the pair together and in order.

I also thought about remembering the pair inside this class when a captcha is requested. The class has no notion of which screen is asking, so a remembered pair would be overwritten by the next screen in just the way the preferences are. The screen that shows the captcha is the one that knows which pair it needs, so the screen should hold it.

The existing signatures stay and pass on the result of captureCaptchaKeys, so they still use the keys stored at call time. With c2 and s2 stored, the three-string login call gives c2 and s2, as it does now. The login code already uses that form, and it goes on compiling because the two forms differ in their number of parameters. Routing the short form through the long one also leaves a single place that spells the two preference names.

Null handling needs some care. A null captcha still fails in checkNotNullParameter inside a method of the same name with the same parameter name; the only difference is that the two preference reads now happen before that failure. A null pair passed to a long form is rejected under the name captchaKeys. Falling back to the stored keys there would hide the very mix-up this is meant to prevent. The comments saying that only captcha is checked have to name both parameters.

A key that is missing from the preferences is a different matter. getString is passed through today without any check, and I keep that: the holder stores whatever it returns, and the builder sends the same value on. Refusing an absent key at capture time would turn a request that is built today into an exception for callers of the short forms. The holder's own comment should say that its fields can be whatever the preferences gave.

The moment of capture matters, and this class cannot enforce it. Taken before the new captcha's keys are stored, the pair is still the previous one; taken at submit time, it is no better than the short form. The method comment therefore says to take it once the captcha has loaded. The two reads are not atomic with respect to a writer either, which is equally true of the reads in the builders now, so capturing early makes that window no wider.

I pin only the two random keys. The access token is still read from cacheDataSource when the request is built, and so is the device id. Neither belongs to a particular captcha, and a form left open for a while should go out with the token that is current at submission. For the same reason the one-time-code builders need no counterpart, since the keys are not among their parameters or the fields of the request they return.

A test should store c1 and s1, capture, store c2 and s2, and then build each of the three requests both ways. The long form has to carry c1 and s1, and the short form c2 and s2. It should also compare signatures: with everything else equal, a long-form request made from the captured pair must match a short-form request built while c1 and s1 were still stored. A null pair should raise the parameter exception in all three. The screens can then adopt the capture one at a time.

@@ -7,6 +7,10 @@
  * forward a request, so a caller builds one here and then passes it to the matching flow method.
  * The access, authorization and captcha requests sign a stored value, while the other builders
  * sign the cached access token.
+ * The login, forgot-user-ID and forgot-password requests also carry two stored random keys.
+ * captureCaptchaKeys takes both as one fixed pair, and a builder that is given such a pair uses it
+ * in place of the stored keys, so a form can submit with the keys that were stored when its captcha
+ * appeared.
  */
 package app.request;
 
@@ -59,6 +63,19 @@
     */
    public final String getLanguageKey() {
       return this.loginRepository.cacheDataSource.preferenceHelper.getString("change languange key");
+   }
+
+   /**
+    * Reads the two stored random keys as one fixed pair. A screen takes the pair once its captcha
+    * has loaded and passes it to the login, forgot-user-ID or forgot-password builder on submit.
+    * The pair does not follow later changes of the preferences, so a captcha loaded elsewhere in the
+    * meantime does not affect it.
+    */
+   public final CaptchaKeys captureCaptchaKeys() {
+      PreferenceStore preferenceHelper = this.loginRepository.cacheDataSource.preferenceHelper;
+      String clientKey = preferenceHelper.getString("random client key pass");
+      String serverKey = preferenceHelper.getString("random server key pass");
+      return new CaptchaKeys(clientKey, serverKey);
    }
 
    public final Flow captchaFlow(CaptchaRequest request) {
@@ -220,20 +237,34 @@
       return new CaptchaRequest(deviceId, randomKey, storedValue, signature);
    }
 
+   /**
+    * Builds the request with the random keys stored at the moment of the call. A caller whose
+    * captcha may be older than the stored keys passes a captured pair instead.
+    */
    public final ForgotIdRequest buildForgotIdRequest(String identifier, String secondIdentifier, String captcha, String reference) {
-      // Only captcha is null-checked; a null identifier, secondIdentifier or reference is not
-      // rejected, and StringBuilder.append writes a null identifier as the four letters null into
-      // the signed string.
+      return this.buildForgotIdRequest(identifier, secondIdentifier, captcha, reference, this.captureCaptchaKeys());
+   }
+
+   /**
+    * Builds the request with the given pair of random keys, whatever the preferences hold by now.
+    * Device id and access token are still read at the moment of the call.
+    */
+   public final ForgotIdRequest buildForgotIdRequest(
+      String identifier, String secondIdentifier, String captcha, String reference, CaptchaKeys captchaKeys
+   ) {
+      // Only captcha and captchaKeys are null-checked; a null identifier, secondIdentifier or
+      // reference is not rejected, and StringBuilder.append writes a null identifier as the four
+      // letters null into the signed string.
       Intrinsics.checkNotNullParameter(captcha, "captcha");
-      HomeRepository repository = this.loginRepository;
-      repository.getClass();
-      SessionCleaner cacheDataSource = repository.cacheDataSource;
-      String accessToken = cacheDataSource.getAccessToken();
-      PreferenceStore preferenceHelper = cacheDataSource.preferenceHelper;
-      // Both random keys come from preferences; only the client key is hashed, while both travel
-      // in the request.
-      String clientKey = preferenceHelper.getString("random client key pass");
-      String serverKey = preferenceHelper.getString("random server key pass");
+      Intrinsics.checkNotNullParameter(captchaKeys, "captchaKeys");
+      HomeRepository repository = this.loginRepository;
+      repository.getClass();
+      SessionCleaner cacheDataSource = repository.cacheDataSource;
+      String accessToken = cacheDataSource.getAccessToken();
+      // Both random keys come from the pair; only the client key is hashed, while both travel in
+      // the request.
+      String clientKey = captchaKeys.clientKey;
+      String serverKey = captchaKeys.serverKey;
       ClientConfig deviceHelper = cacheDataSource.deviceHelperProvider;
       String deviceId = deviceHelper.getDeviceId();
       FtaesProvider ftaesProvider = cacheDataSource.ftaesProvider;
@@ -311,17 +342,29 @@
       return new ValidateOtpRequest(deviceId, email, otp, accessToken, signature);
    }
 
+   /**
+    * Builds the request with the random keys stored at the moment of the call. A caller whose
+    * captcha may be older than the stored keys passes a captured pair instead.
+    */
    public final ForgotPassRequest buildForgotPassRequest(String identifier, String captcha, String reference) {
-      // Only captcha is null-checked; identifier and reference pass through as given, and
-      // reference is carried in the request without being hashed.
+      return this.buildForgotPassRequest(identifier, captcha, reference, this.captureCaptchaKeys());
+   }
+
+   /**
+    * Builds the request with the given pair of random keys, whatever the preferences hold by now.
+    * Device id and access token are still read at the moment of the call.
+    */
+   public final ForgotPassRequest buildForgotPassRequest(String identifier, String captcha, String reference, CaptchaKeys captchaKeys) {
+      // Only captcha and captchaKeys are null-checked; identifier and reference pass through as
+      // given, and reference is carried in the request without being hashed.
       Intrinsics.checkNotNullParameter(captcha, "captcha");
-      HomeRepository repository = this.loginRepository;
-      repository.getClass();
-      SessionCleaner cacheDataSource = repository.cacheDataSource;
-      String accessToken = cacheDataSource.getAccessToken();
-      PreferenceStore preferenceHelper = cacheDataSource.preferenceHelper;
-      String clientKey = preferenceHelper.getString("random client key pass");
-      String serverKey = preferenceHelper.getString("random server key pass");
+      Intrinsics.checkNotNullParameter(captchaKeys, "captchaKeys");
+      HomeRepository repository = this.loginRepository;
+      repository.getClass();
+      SessionCleaner cacheDataSource = repository.cacheDataSource;
+      String accessToken = cacheDataSource.getAccessToken();
+      String clientKey = captchaKeys.clientKey;
+      String serverKey = captchaKeys.serverKey;
       ClientConfig deviceHelper = cacheDataSource.deviceHelperProvider;
       String deviceId = deviceHelper.getDeviceId();
       FtaesProvider ftaesProvider = cacheDataSource.ftaesProvider;
@@ -341,17 +384,31 @@
       return new ForgotPassRequest(deviceId, identifier, clientKey, serverKey, captcha, reference, accessToken, signature);
    }
 
+   /**
+    * Builds the request with the random keys stored at the moment of the call. They come from the
+    * same preference entries the forgot flows use, so a caller whose captcha may be older than the
+    * stored keys passes a captured pair instead.
+    */
    public final LoginRequest buildLoginRequest(String userName, String password, String captcha) {
+      return this.buildLoginRequest(userName, password, captcha, this.captureCaptchaKeys());
+   }
+
+   /**
+    * Builds the request with the given pair of random keys, whatever the preferences hold by now.
+    * Device id and access token are still read at the moment of the call.
+    */
+   public final LoginRequest buildLoginRequest(String userName, String password, String captcha, CaptchaKeys captchaKeys) {
       Intrinsics.checkNotNullParameter(userName, "userName");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(captcha, "captcha");
-      HomeRepository repository = this.loginRepository;
-      repository.getClass();
-      SessionCleaner cacheDataSource = repository.cacheDataSource;
-      // Both random keys come from the same preference entries the forgot flows read, so login and
-      // recovery sign with whatever client key is stored at call time.
-      String serverKey = cacheDataSource.preferenceHelper.getString("random server key pass");
-      String clientKey = cacheDataSource.preferenceHelper.getString("random client key pass");
+      Intrinsics.checkNotNullParameter(captchaKeys, "captchaKeys");
+      HomeRepository repository = this.loginRepository;
+      repository.getClass();
+      SessionCleaner cacheDataSource = repository.cacheDataSource;
+      // As in the forgot flows, the request is signed with the client key of the pair, not with
+      // the one stored at call time.
+      String clientKey = captchaKeys.clientKey;
+      String serverKey = captchaKeys.serverKey;
       String accessToken = cacheDataSource.getAccessToken();
       ClientConfig deviceHelper = cacheDataSource.deviceHelperProvider;
       String deviceId = deviceHelper.getDeviceId();
@@ -405,4 +462,22 @@
       String signature = ((Sha256Hasher)ftaesProvider).hash(signatureBuilder.toString());
       return new OtpRequest(deviceId, email, otp, newPassword, confirm, accessToken, signature);
    }
+
+   /**
+    * The two random keys that were stored together at one moment, as taken by captureCaptchaKeys.
+    * Each field holds what PreferenceStore.getString returned, also when the key was missing.
+    */
+   public static final class CaptchaKeys {
+      // hashed into the signature and sent in the request
+      public final String clientKey;
+      // sent in the request only
+      public final String serverKey;
+
+      // Private, so that a pair always comes from the preferences and the two keys cannot be
+      // swapped by a caller.
+      private CaptchaKeys(String clientKey, String serverKey) {
+         this.clientKey = clientKey;
+         this.serverKey = serverKey;
+      }
+   }
 }
